When a mailbox search matches more mails than one reply carries, the search result only tells us the overall match count and the mails that came back. Nothing says which slice of the matches this reply covers, so a caller paging through results cannot tell the last page from a middle one without its own bookkeeping. Please expose the zero-based first and last positions the server reports in the Store's Range, plus a simple answer to whether matches remain after this reply. A missing or unreadable Range must not make the search fail.

The parser reads Total from the Store and goes straight on to collecting the Result nodes. The comment above that read already admits the catch: Total is the overall match count and may exceed the number of entries in this response. So the object knows how many matches exist, and it knows which mails arrived, but it does not know where those mails sit among all the matches. The Store carries that in its Range element, written as two zero-based positions joined by a dash, and the code here passes over it.

A concrete case shows the gap. Take a reply with Total 120 and Range "0-49", and a later one with Total 120 and Range "100-119". Today both yield a totalCount of 120 and a list of mails, and the position is lost. The tempting check, comparing the size of the list with the total, answers "more to come" for both, because 20 is less than 120 just as 50 is. For the last page that is wrong, and a caller relying on it would probably ask for one page too many.

I want to read the position from the reply rather than have the caller derive it from what it asked for. A server is free to return a shorter slice than requested, so the requested window is not a safe basis for the next page. The Range in the reply is the server's own statement of what it sent, and it sits beside Total, so reading it at the same spot is natural. Two integers with getters are enough; a separate range type would be more machinery than two numbers deserve.

With the new lines, "0-49" gives a start of 0 and an end of 49, and hasMore compares 49 with 119 and returns true. For "100-119" the start is 100 and the end is 119, the comparison is 119 against 119, and the answer is false. I compare rangeEnd with totalCount - 1 rather than adding one to rangeEnd, so an absurdly large end position cannot wrap round and claim that more is waiting. A search with Total 0 and Range "0-0" also comes out right, since 0 is not below -1.

The Range is helpful information, not a condition for accepting the reply, so a bad one must not turn a usable search into a failure. parseRange therefore returns quietly when the text is null, when there is no dash, or when the dash is the first character, and it swallows a NumberFormatException. It assigns the two fields only after both halves have parsed and the start is not beyond the end, so they are either both known or both still -1. Something like "5-x" or "9-3" leaves them at -1 instead of half filled.

When the range is unknown, hasMore returns false. I considered falling back to the list size against the total, but that is exactly the comparison that misjudges the last page, and a wrong true could keep a paging loop running. False stops the loop, and a caller that cares can see from the -1 positions that the answer rests on missing information. The comment on the method says so, because otherwise false would look like a firm statement that everything has arrived.

Existing callers should notice nothing. Total is still read the same way and before the Result nodes, and the new call sits between the two without returning early or throwing on bad text. The accessors are additions only. hasMore uses the current totalCount, so a value given through setTotalCount is respected too. The opening comment of the file describes what gets recorded after the status checks, so it needs to mention the range as well.

A test should pin the middle page and the last page with the same Total, since that pair is what the list size cannot separate. It should also cover an empty search with "0-0", a Store without Range, and malformed texts such as "abc", "5-x" and "9-3", checking that parseResponse still returns true, both positions are -1 (0 for "0-0") and hasMore is false.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP reply to an ActiveSync mailbox Search command into validated statuses, a list of
  * mails and the server's total match count. parseResponse goes down through Search, Response and
- * Store, rejecting the reply at the first missing node or invalid status. It then records Total
+ * Store, rejecting the reply at the first missing node or invalid status. It then records Total,
+ * notes which Range of the matches this reply covers when the server sends a readable one,
  * and hands each Result's Properties node to ActiveSyncMailParser, stamping each result with the
  * entry's LongId. Statuses are kept as they are read, and the status-reporting overrides report
  * the deepest one that was reached. A successful reply with an absent or empty body is a
@@ -34,6 +35,12 @@
      * Result loop.
      */
     private int totalCount;
+    /**
+     * Zero-based positions of the first and last match in this reply, taken from the Store's
+     * Range. Both stay -1 when there is no readable Range.
+     */
+    private int rangeStart = -1;
+    private int rangeEnd = -1;
 
     public SearchMailResponse(String folderId, String cmd, HttpResponse response){
         super(folderId, cmd, response);
@@ -101,6 +108,8 @@
         // Total is the server's overall match count and may exceed the number of Result entries in
         // this response.
         totalCount = XmlDocumentHelper.getChildIntContent(store, "Total");
+        // Range only informs paging, so a missing or malformed one does not reject the reply.
+        parseRange(XmlDocumentHelper.getChildText(store, "Range"));
 
         ArrayList<Node> nodes = XmlDocumentHelper.getChildNodes(store, "Result");
         for (int i = 0, count = nodes.size(); i < count; i++) {
@@ -191,6 +200,42 @@
         this.totalCount = totalCount;
     }
 
+    public int getRangeStart() {
+        return rangeStart;
+    }
+
+    public int getRangeEnd() {
+        return rangeEnd;
+    }
+
+    /**
+     * Returns true when the server holds matches beyond the last one in this reply. Without a
+     * known range this cannot be told, and the answer is false.
+     */
+    public boolean hasMore() {
+        return rangeEnd >= 0 && rangeEnd < totalCount - 1;
+    }
+
+    /**
+     * Reads a range such as "0-49". Sets both positions or, if the text is unusable, neither.
+     */
+    private void parseRange(String range) {
+        int dash = range == null ? -1 : range.indexOf('-');
+        if (dash <= 0) {
+            return;
+        }
+        try {
+            int start = Integer.parseInt(range.substring(0, dash).trim());
+            int end = Integer.parseInt(range.substring(dash + 1).trim());
+            if (start <= end) {
+                rangeStart = start;
+                rangeEnd = end;
+            }
+        } catch (NumberFormatException e) {
+            // unreadable range, the positions stay unknown
+        }
+    }
+
     public ArrayList<Mail> getMails() {
         return mails;
     }
